The restore dialog lists what the database backup contains but never shows the matching values of the node it would be restored to. The operator has to piece the node's side together from the verdict text, and when a secure database is refused, that verdict replaces any name or version warnings already gathered. Show the node's own name, type, software version and secure-mode state beside the database values, and make the rows that differ stand out, in agreement with the verdict's own rules. Properties with no counterpart on the node stay blank. Verdict texts, the Restore button's behaviour and the dialog's result must not change.

The table today has two columns, the property name and the value from the database header. Everything known about the node itself reaches the operator only through the label built by getCompatibilityInfo. That method reads the node's type, version, name and secure-mode state into locals, compares them with the header and puts any differences into sentences. The comparison is the whole point of this dialog, yet the table, where the eye goes first, holds only one side of it.

The verdict alone is not a complete account either. The secure-mode refusal runs after the warnings have been gathered, and its setText call discards them; the comment above it says so. An operator who is refused for secure mode therefore never learns that the node name or version also differs. The other refusals probably hide later findings in a similar way, since they come earlier in the same method.

Take a node named east-1 with version 9.400-02 that does not support secure mode, and a secure database whose name is west-1. Under the present lines the table shows west-1 and the database's other values, and the label gives only the refusal about TCC2P cards. The name warning is built and then lost. With the new lines the Node Name row reads west-1 and east-1 side by side and is highlighted. The Software Version row shows 9.400 for the node, and the Secure Mode row, if the header carries that property, shows Not Supported and is highlighted. The label still says what it says today.

I could have changed the verdict to collect every finding instead. That would alter texts people already know and blur the difference between a refusal and a warning, and it would still leave the operator matching sentences against rows. A third column answers the question directly and lets the label keep its job of saying whether the restore may proceed.

The important design point is that the highlight must not invent its own idea of a difference. A plain string comparison of the two cells would be wrong. A node type can be compatible without being spelled the same, and the format of the header's secure-mode value is not something I want to guess. So the row check asks the same DatabaseHeader questions as the verdict: isSameNodeName, isNeTypeCompatible, the short and full version checks, and the two secure-mode conditions.

To keep those rules from drifting apart, I move the shared pieces out of getCompatibilityInfo. The 15454 prefix for M2, M6 and M15 types, the five-character version, the version cut at the first dash and both secure-mode conditions each become a small private method that the verdict and the table both call. The conditions themselves are carried over as they stand. A node of type M6 is still compared as 15454 M6, and that is also what the new column displays.

The version row needs some care. The verdict compares the first five characters, and for 9.602 and 9.603 it also compares the full version. A node at 9.602-05 has both short and full version 9.602. The row counts as different if the short version is incompatible or not the same, or if the full check applies and the full version is incompatible or not the same. That covers every case in which the verdict would complain about the version, whether as a refusal or as a warning.

For secure mode the row follows the verdict's existing direction. A secure or secure-locked database on a node that is not in secure mode is marked, and so is a secure database on a node that lacks support. A node already in secure mode facing an ordinary database gets no mark, because the verdict has no condition for that case. Marking it would make the table contradict the label underneath.

The class also has a constructor that takes only an owner, a title and a modal flag, which suggests that subclasses exist. They probably override getDbHeaderInfo to supply rows of two cells. I therefore leave that method's return shape alone and build the three-cell rows afterwards, matching by property name. When nodeModel is unset the table stays at two columns and the dialog keeps its 450 by 280 size. Otherwise the width becomes 600 so that the third column does not squeeze the other two.

Rows the node cannot answer for, such as the description and the backup date and time, get an empty string rather than null, because both the renderer and the row-height loop pass each cell to numLines. For the same reason a null node name becomes an empty cell. Row height now takes the larger line count of the value columns, still capped at four lines, so a three-line description still gets 48 pixels.

For the highlight I use a pale yellow background together with bold text, so the signal does not rest on colour alone and survives selection, when the selection background wins. The renderer reuses one label and one text area, so the font style has to be set on every call; otherwise bold would leak from a differing row into the next. For a value with several lines the background goes onto the scroll pane rather than the text area, so there the bold text is what carries the mark.

The marks live in DbInfoTableModel, beside the rows they describe. Its two-argument constructor remains and simply marks nothing. The renderer checks the model's type before asking, so it still works on a table backed by some other model.

There is one gap I accept. A property missing from the header has no row, so a difference in it can appear only in the verdict, as now. Adding rows for absent properties would change what the list means. For callers nothing moves: SmpDBPane constructs the dialog with a component, the node model and the header, and reads isOk from it, and neither the constructor's signature nor that result is touched.

A test should pin down agreement between the table and the verdict. With a stubbed node and header, a differing name should mark only the Node Name row, a compatible type spelled differently should mark nothing, and a secure database on an unsupported node with a different name should mark both rows while the label text stays the refusal. It should also check that a node version without a dash is shown whole, that a row following a marked one is drawn plain, and that a dialog with no node model still has two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that lists properties from a database header in a two-column table and,
+ * Shows a modal dialog that lists properties from a database header in a table, with the current
+ * node's own value beside each property it can be compared on and differing rows highlighted, and,
  * under it, a verdict comparing that header with the current node's type, software version, name
  * and secure-mode state. The constructor builds the button panel before the upper panel because
  * the compatibility check disables the restore button when it finds a fatal mismatch. Header
@@ -51,6 +52,17 @@
      */
     private static final int INITIAL_ROW_HEIGHT = 16;
     private static final String SOFTWARE_VERSION = "Software Version";
+    private static final String NODE_NAME = "Node Name";
+    private static final String NODE_TYPE = "Node Type";
+    private static final String SECURE_MODE = "Secure Mode";
+    /**
+     * Header of the third column, which holds the node's own values.
+     */
+    private static final String CURRENT_NODE = "Current Node";
+    /**
+     * Background of the value cells in a row where the database and the node differ.
+     */
+    private static final Color MISMATCH_COLOR = new Color(255, 240, 170);
 
     private NodeModelDelegate nodeModel;
 
@@ -102,27 +114,39 @@
     }
 
     private JTable createTable() {
-        JTable table = new JTable(new DbInfoTableModel(getDbHeaderInfo(), columnNames));
+        // Without a node there is nothing to compare with, so the table keeps its two columns.
+        boolean compareWithNode = nodeModel != null;
+        DbInfoTableModel model;
+        if (compareWithNode)
+            model = createComparisonModel(getDbHeaderInfo());
+        else
+            model = new DbInfoTableModel(getDbHeaderInfo(), columnNames);
+        JTable table = new JTable(model);
 
         TableCellRenderer renderer = new ValueCellRenderer();
-        // Only the value column gets the custom renderer; property names use the table's default
-        // renderer.
-        table.getColumn (columnNames[1]).setCellRenderer (renderer);
-
         TableColumn column1 = table.getColumn (columnNames[0]);
         TableColumn column2 = table.getColumn (columnNames[1]);
 
+        // Only the value columns get the custom renderer; property names use the table's default
+        // renderer.
         column1.setPreferredWidth (120);
         column2.setMinWidth (200);
+        column2.setCellRenderer (renderer);
+        if (compareWithNode) {
+            TableColumn column3 = table.getColumn (CURRENT_NODE);
+            column3.setMinWidth (140);
+            column3.setCellRenderer (renderer);
+        }
 
         //Set the row heights
         int rows = table.getRowCount();
-        // Row height follows the value's line count: a value with two newlines has three lines and
-        // gets 48 pixels, and anything of five or more lines is held at 64 pixels.
+        // Row height follows the tallest value in the row: a value with two newlines has three
+        // lines and gets 48 pixels, and anything of five or more lines is held at 64 pixels.
         for (int i = 0; i < rows; i++) {
-            // The cast holds because addProperty stores only header strings in the value column.
-            String value = (String) table.getValueAt(i, 1);
-            int numRows = numLines (value);
+            int numRows = 1;
+            // The cast holds because the value columns contain only strings.
+            for (int col = 1; col < table.getColumnCount(); col++)
+                numRows = Math.max(numRows, numLines ((String) table.getValueAt(i, col)));
 
             // set to maximum of 4
             if (numRows > 4) numRows = 4;
@@ -133,7 +157,8 @@
     }
 
     protected void setSize () {
-        setSize (450, 280);
+        // The node column needs extra width; without a node the table has only two columns.
+        setSize (nodeModel == null ? 450 : 600, 280);
     }
 
     /**
@@ -145,24 +170,12 @@
     protected JLabel getCompatibilityInfo(){
         JLabel info = new JLabel("");
         info.setUI(new MultiLineLabelUI());
-        String neType = nodeModel.getNeType();
-        // Expects the node version to have at least five characters, otherwise substring throws;
-        // a version without a '-' is kept whole as the full version.
-        String swVer = nodeModel.getSwVersion().substring(0, 5);
-        // Keeps everything before the first '-', so "9.602-05" becomes "9.602".
-        String fullVersion = nodeModel.getSwVersion();
-        if (fullVersion.indexOf("-") != -1)
-            fullVersion = fullVersion.substring(0, fullVersion.indexOf("-"));
+        String neType = getNodeType();
+        String swVer = getNodeShortVersion();
+        String fullVersion = getNodeFullVersion();
         String neName = nodeModel.getName();
-        boolean nodeSupportsSecureMode = nodeModel.supportsSecureMode();
-        boolean nodeInSecureMode = nodeModel.isSecureMode();
 
         if (db.on()) db.println("NE version=" + swVer);
-
-        // prefix M2, M6 and M15 node types with 15454
-        // to match the database node type
-        if(neType.contains("M2") || neType.contains("M6") || neType.contains("M15"))
-            neType = "15454 " + neType;
 
         // check neType
         if(!dbHr.isNeTypeCompatible(neType)){
@@ -233,7 +246,7 @@
         }
         // Runs after warnings are gathered, so this fatal result replaces any warning text built
         // so far.
-        if(dbHr.isSecureDB() && !nodeSupportsSecureMode){
+        if(isSecureModeUnsupported()){
             String text = "Unable to restore this database: \nSecure Mode requires TCC2P cards.";
             info.setText(text);
             info.setIcon(SellatixDialog.FATAL_ICON);
@@ -243,7 +256,7 @@
         }
         // A secure or secure-locked database on a node not in secure mode sets versionErr, so the
         // warning header and traffic-loss sentence are added.
-        if((dbHr.isSecureDB() || dbHr.isSecureLockedDB()) && !nodeInSecureMode){
+        if(isSecureModeTurnedOn()){
             versionErr = true;
             warnings += "Restoring this database will enable secure mode\n" +
             "on the node. A default IP address will be assigned\n" +
@@ -271,6 +284,107 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the node type in the form the database uses.
+     */
+    private String getNodeType() {
+        String neType = nodeModel.getNeType();
+        // prefix M2, M6 and M15 node types with 15454
+        // to match the database node type
+        if(neType.contains("M2") || neType.contains("M6") || neType.contains("M15"))
+            neType = "15454 " + neType;
+        return neType;
+    }
+
+    /**
+     * Expects the node version to have at least five characters, otherwise substring throws.
+     */
+    private String getNodeShortVersion() {
+        return nodeModel.getSwVersion().substring(0, 5);
+    }
+
+    /**
+     * Keeps everything before the first '-', so "9.602-05" becomes "9.602"; a version without a
+     * '-' is kept whole.
+     */
+    private String getNodeFullVersion() {
+        String fullVersion = nodeModel.getSwVersion();
+        if (fullVersion.indexOf("-") != -1)
+            fullVersion = fullVersion.substring(0, fullVersion.indexOf("-"));
+        return fullVersion;
+    }
+
+    private boolean isSecureModeUnsupported() {
+        return dbHr.isSecureDB() && !nodeModel.supportsSecureMode();
+    }
+
+    private boolean isSecureModeTurnedOn() {
+        return (dbHr.isSecureDB() || dbHr.isSecureLockedDB()) && !nodeModel.isSecureMode();
+    }
+
+    /**
+     * Extends each name/value row with the node's own value and records whether the two differ.
+     * Rows are matched by property name.
+     */
+    private DbInfoTableModel createComparisonModel(Object[][] dbRows) {
+        Object[][] rows = new Object[dbRows.length][3];
+        boolean[] mismatches = new boolean[dbRows.length];
+
+        for (int i = 0; i < dbRows.length; i++) {
+            String propName = (String) dbRows[i][0];
+            rows[i][0] = propName;
+            rows[i][1] = dbRows[i][1];
+            rows[i][2] = getNodeValue(propName);
+            mismatches[i] = differsFromNode(propName);
+        }
+
+        Object[] names = { columnNames[0], columnNames[1], CURRENT_NODE };
+        return new DbInfoTableModel(rows, names, mismatches);
+    }
+
+    /**
+     * Returns an empty string, never null, for a property the node has no value for.
+     */
+    private String getNodeValue(String propName) {
+        String value = null;
+        if (NODE_NAME.equals(propName))
+            value = nodeModel.getName();
+        else if (NODE_TYPE.equals(propName))
+            value = getNodeType();
+        else if (SOFTWARE_VERSION.equals(propName))
+            value = getNodeFullVersion();
+        else if (SECURE_MODE.equals(propName)) {
+            if (nodeModel.isSecureMode())
+                value = "Enabled";
+            else
+                value = nodeModel.supportsSecureMode() ? "Disabled" : "Not Supported";
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applies the same checks as getCompatibilityInfo rather than comparing the displayed texts,
+     * so a highlighted row never contradicts the verdict.
+     */
+    private boolean differsFromNode(String propName) {
+        if (NODE_NAME.equals(propName))
+            return !dbHr.isSameNodeName(nodeModel.getName());
+        if (NODE_TYPE.equals(propName))
+            return !dbHr.isNeTypeCompatible(getNodeType());
+        if (SOFTWARE_VERSION.equals(propName)) {
+            String swVer = getNodeShortVersion();
+            if (!dbHr.isSwVersionCompatible(swVer) || !dbHr.isSameSwVersion(swVer))
+                return true;
+            String fullVersion = getNodeFullVersion();
+            return isFullSwVersionCheckRequired(fullVersion)
+                    && (!dbHr.isFullSwVersionCompatible(fullVersion)
+                            || !dbHr.isSameFullSwVersion(fullVersion));
+        }
+        if (SECURE_MODE.equals(propName))
+            return isSecureModeUnsupported() || isSecureModeTurnedOn();
+        return false;
     }
 
     /**
@@ -303,14 +417,14 @@
         Vector values = new Vector();
 
         addProperty("Info.NeDesc", "Node Description", names, values);
-        addProperty("Ne.Node-Name", "Node Name", names, values);
-        addProperty("Info.NeType", "Node Type", names, values);
+        addProperty("Ne.Node-Name", NODE_NAME, names, values);
+        addProperty("Info.NeType", NODE_TYPE, names, values);
         addProperty("Ne.Software-Version", SOFTWARE_VERSION, names, values);
         addProperty("Ne.Date", "Backup Date", names, values);
         addProperty("Ne.Time", "Backup Time", names, values);
-        addProperty("Ne.Secure-Mode", "Secure Mode", names, values);
-
-        // Copies the two parallel vectors into the row array that DbInfoTableModel keeps.
+        addProperty("Ne.Secure-Mode", SECURE_MODE, names, values);
+
+        // Copies the two parallel vectors into name/value rows; createTable adds the node's side.
         Object[][] temp = new Object[names.size()][2];
         for (int i=0; i<names.size(); i++) {
             temp [i][0] = names.get(i);
@@ -413,6 +527,18 @@
 				boolean hasFocus, int row, int column) {
             Color fgColor = isSelected ? table.getSelectionForeground() : table.getForeground();
             Color bgColor = isSelected ? table.getSelectionBackground() : table.getBackground();
+
+            // A differing row is tinted and bold; while it is selected only the bold remains.
+            boolean mismatch = table.getModel() instanceof DbInfoTableModel
+                    && ((DbInfoTableModel) table.getModel()).isMismatch(row);
+            if (mismatch && !isSelected) {
+                fgColor = Color.black;
+                bgColor = MISMATCH_COLOR;
+            }
+            // Both components are reused between cells, so the style is set on every call.
+            int style = mismatch ? Font.BOLD : Font.PLAIN;
+            label.setFont(label.getFont().deriveFont(style));
+            textArea.setFont(textArea.getFont().deriveFont(style));
 
             Component c;
 
@@ -443,10 +569,26 @@
 
         private Object[] columnNames;
         private Object[][] rowData;
-
+        private boolean[] mismatches;
+
+        /**
+         * Marks no row as differing.
+         */
         public DbInfoTableModel (Object[][] rowData, Object[] columnNames) {
+            this(rowData, columnNames, new boolean[rowData.length]);
+        }
+
+        /**
+         * Expects one mismatches entry per row.
+         */
+        public DbInfoTableModel (Object[][] rowData, Object[] columnNames, boolean[] mismatches) {
             this.rowData = rowData;
             this.columnNames = columnNames;
+            this.mismatches = mismatches;
+        }
+
+        public boolean isMismatch(int row) {
+            return mismatches[row];
         }
 
 		public String getColumnName(int col) {
